The points field lets a user enter more points than the order amount can absorb. Points times ratio can exceed the order amount, so the shown price after discount goes negative. The usable points should also be capped at what the order amount allows, and the maximum-points hint should show that cap.

The constructor builds the ceiling only from max_use_point. When that value is missing or unparsable, the ceiling becomes Float.MAX_VALUE, which is in effect no limit. onTextEdited later computes the order amount minus the entered points times the ratio, and nothing relates that ceiling to the order. Take order amount "100", ratio "0.01" and max_use_point "20000". Entering 20000 is accepted, and the hint shows a price of 100.00 − 200.00 = −100.00. When max_use_point is absent, the hint's format receives a null maxUsePoint and probably prints "null".

I want the order amount to act as a second ceiling. The cap is the order amount divided by the ratio, rounded down to two places. It replaces maxBigDecimal only when it is lower. I round both operands to two places half-even, the same way onTextEdited does, so the cap matches the price calculation. Because the cap is rounded down, cap × ratio never exceeds the order amount, and rounding that product to two places cannot push it past an amount that already has two places. The price therefore stays at zero or above, and onTextEdited needs no separate clamp. Capping in the constructor also works better than clamping only the displayed price: DecimalRangeFilter already rewrites the field with its maximum when a value goes above it, so the input itself stays consistent with what gets submitted. When the cap applies, I also store it in maxUsePoint so the maximum-points hint matches the real limit.

Edge cases. If the ratio is missing, unparsable or not positive, or the order amount is missing, unparsable or negative, the cap is skipped and today's behaviour stays. An order amount of zero gives a cap of 0.00, so any positive entry is rewritten to "0.00". The minimum is left alone. If min_use_point is larger than the cap, the field still starts at the minimum and is probably rewritten to the cap on the next edit. The comment on the Float.MAX_VALUE fallback needs rewording, since the ceiling is no longer necessarily unlimited.

With the example above, the cap is 10000.00 and becomes the ceiling, and the hint shows "10000.00". Typing toward 20000 is rewritten to "10000.00", and the price shown is 0.00. A test should pin down that cap value, that a larger max_use_point does not override it, that a smaller one wins, and that a zero ratio leaves the ceiling untouched.

@@ -77,12 +77,32 @@
             maxBigDecimal = new BigDecimal(maxUsePoint);
         } catch (Exception e)
         {
-            // Without a usable max_use_point the ceiling is Float.MAX_VALUE, so in effect no upper
-            // limit applies.
+            // Without a usable max_use_point the ceiling starts at Float.MAX_VALUE; the cap derived
+            // from the order amount below may still lower it.
             maxBigDecimal = new BigDecimal(Float.MAX_VALUE);
         } finally
         {
             maxBigDecimal = maxBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+
+        // Points are also limited to what the order amount can absorb: order amount divided by the
+        // ratio, rounded down to two places. When that is lower than the ceiling it becomes the
+        // ceiling and is what the maximum-points hint shows.
+        try
+        {
+            BigDecimal ratioBigDecimal = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            BigDecimal orderAmountBigDecimal = new BigDecimal(orderAmount).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            if (ratioBigDecimal.compareTo(BigDecimal.ZERO) == 1 && orderAmountBigDecimal.compareTo(BigDecimal.ZERO) >= 0)
+            {
+                BigDecimal orderCap = orderAmountBigDecimal.divide(ratioBigDecimal, 2, BigDecimal.ROUND_DOWN);
+                if (orderCap.compareTo(maxBigDecimal) < 0)
+                {
+                    maxBigDecimal = orderCap;
+                    maxUsePoint = orderCap.toString();
+                }
+            }
+        } catch (Exception e)
+        {
         }
 
         // With a positive minimum, the filter's constructor fills the field with it at once, e.g.
